Pressing Claim on the win reward popup gives almost no feedback. The pressed, enlarged button is drawn for a single frame, and the same draw call grants the gems and closes the popup. Drawing code should not hand out rewards.

There is also a real bug. If the win screen goes away between the touch and the next draw, the press is remembered. The next reward popup then claims itself without any touch.

Wanted: the button visibly reacts for a short moment, then the reward is granted once. A press that never completes must not leak into a later popup.

Today a touch inside control 50, once the 20-tick input delay is over and the engine is in state 18, only sets claimPointerPressed. Everything else happens inside paintClaim, the method that draws control 50. If the flag is set, it draws the button image rescaled to 120 and draws the Claim1 text in colour 11. It then calls onClaimedPressed, which adds the gem effect, adds five gems and clears isCreated. Finally it opens the starter pack popup and clears the flag.

The pressed look therefore exists for exactly one frame. The popup is closed in the same call that draws it, so from the next paint on there is nothing left to see. The player gets no readable feedback, and a draw routine is changing game state.

The more serious problem comes from how closing works. In paint, when the engine is no longer in state 18, isCreated is set to false and nothing else is done. If the player touched Claim and the state changed before the next paint, paintClaim never runs, so claimPointerPressed stays true. createWinRewardPopUp resets backCounter and type but leaves that flag alone. The next time a reward popup appears and control 50 is drawn, paintClaim sees the old flag, grants five gems and closes the popup with no touch at all.

I want the claim to be a short timed press driven by update, not a flag consumed by paint. The boolean becomes a tick counter, claimPressCounter: -1 means idle and 0 means just touched. update already advances the popup's counters each tick while isCreated is true, so it is the natural place to move the press forward. When the press has lasted CLAIM_PRESS_TICKS ticks (8), update clears the counter. Then, if the engine is still in state 18, it calls onClaimedPressed and addStarterPackPoup in the same order as today. paintClaim becomes pure drawing.

One alternative is to keep the flag and simply stop clearing it until some later frame. That still leaves the grant inside paint and gives no clear end point for the animation. Another is to reuse blinkCounter, which update already increments. But blinkCounter is wrapped inside paintText and means something else. Tying the claim to it would make the press length depend on where the blink cycle happens to be. A dedicated counter keeps the timing exact and easy to reason about.

For the animation I scale the button up and back down instead of snapping to 120. The new method getClaimPressScale takes half of CLAIM_PRESS_TICKS (4) and measures how far the counter is from that midpoint. It returns 100 plus 20 times (half minus distance) divided by half, using integer arithmetic. Tick 0 gives 100, tick 1 gives 105, tick 2 gives 110 and tick 4 gives 120. Tick 7 gives 105, because the distance is 3 and 20 times 1 over 4 comes to 5. The centring offset keeps the same form as today: half the difference between the normal and rescaled width and height. The only difference is that the scale is this value instead of the literal 120, and paintRescaleImage receives it as a float. The pressed text colour stays 11, and the idle branch is untouched.

Now take a touch followed by eight updates while the popup stays up. Today, the first paint after the touch draws the 120 image once and closes the popup. Under the new lines, that first paint draws the pressed button at 100 in colour 11. The following paints show 105, 110, 115, 120, 115, 110 and 105. On the eighth update the counter reaches 8 and is cleared, the gems are granted, the starter pack popup is requested, and isCreated drops to false.

Now take a touch followed by the engine leaving state 18 before the next paint. Today the flag survives into the next popup, as described above. Under the new lines, the else branch in paint clears isCreated and also sets claimPressCounter to -1. createWinRewardPopUp resets the counter as well, next to backCounter, as a second guard. So the next popup starts idle either way.

There is also a case where the state changes between two updates while the popup is still marked created. updateClaimPress checks state 18 before granting, so a press that outlives the win screen is dropped. The reward is not handed out into some other screen. This matches what happens today when the popup closes before paintClaim runs: nothing is granted.

The win menu also calls onClaimedPressed directly when the popup is up. If that happens while a press is animating, the pending claim would later fire a second time and grant another five gems. To prevent that, onClaimedPressed now clears claimPressCounter. Any path that claims also cancels a press in flight, so a press can never grant twice. The rest of onClaimedPressed stays as it is.

Repeated touches need a decision too. Today a second touch before the next paint just sets the flag again, which is harmless because the flag is boolean. With a counter, a second touch would restart the animation and delay the claim. So pointerPressedGlobalMenu only starts a press when claimPressCounter is below zero, and touches during the animation are ignored. The existing checks on isCreated, backCounter, type and state 18 stay in front.

Several comments become false and need fixing. The file header says the reward is granted the next time paintClaim draws control 50; it should now say update grants it after the press animation. The update doc gains a sentence about the press. The paintClaim doc described a pressed branch that both draws and acts. The comment in the touch handler said paintClaim carries out the claim on its next draw.

Nothing outside the class changes. claimPointerPressed was private, and the public methods keep their signatures. Callers that drive update, paint, pointerPressedGlobalMenu, paintItem and onClaimedPressed keep working without edits.

A test should cover five things. After a touch on control 50 past the input delay, no gems are granted until the eighth update, and exactly five are granted then. A press followed by leaving state 18 grants nothing and does not make the next popup claim itself. Calling onClaimedPressed during the animation grants once, not twice. A second touch mid-animation does not extend the press. getClaimPressScale gives 100, 110 and 120 at ticks 0, 2 and 4.

@@ -4,8 +4,9 @@
  * controls in the container it stores on KitchenStoryCanvas. createWinRewardPopUp fills in the
  * text and works out where the title box goes. update advances the counters each tick, and paint
  * draws the dimmed overlay, the controls, the star marks and the title box. A touch on control 50
- * only sets a flag. The reward of five gems is granted the next time paintClaim draws that
- * control, which also closes the popup.
+ * starts a short press animation on that control, and update grants the reward of five gems and
+ * closes the popup once the animation has run its course. Closing the popup in any other way
+ * cancels a press that is still pending, so it never carries over into a later popup.
  */
 package com.garlevel.popup;
 
@@ -93,7 +94,8 @@
 
 	/**
 	 * Counters advance only while the popup is shown, and backCounter stops at maxCounter, so it
-	 * reads exactly 20 once the delay is over.
+	 * reads exactly 20 once the delay is over. A pending claim press also advances here and is
+	 * carried out once it has lasted CLAIM_PRESS_TICKS ticks.
 	 */
 	public void update() {
 		if (isCreated) {
@@ -101,6 +103,7 @@
 			if (backCounter < maxCounter) {
 				backCounter++;
 			}
+			updateClaimPress();
 		}
 	}
 
@@ -134,6 +137,9 @@
 
 			} else {
 				isCreated = false;
+				// A press still animating when the win screen goes away is dropped rather than
+				// carried into the next popup.
+				claimPressCounter = -1;
 			}
 		}
 		// The confetti blast runs separately from the popup, so it keeps painting after a claim
@@ -253,6 +259,8 @@
 
 			this.type = type;
 			backCounter = 0;
+			// Every new popup starts with the claim button idle.
+			claimPressCounter = -1;
 			TextControl txt = (TextControl) com.garlevel.miniframework.Util.findControl(KitchenStoryCanvas
 					.getInstance().getWinReawrdPopUpMenu(),
 					14);
@@ -357,33 +365,78 @@
 
 		WinMenu.getInstance().addGemsEarned(5);
 		isCreated = false;
-	}
-
-	private boolean claimPointerPressed = false;
-
-	/**
-	 * The pressed branch both draws and acts: it grants the reward, opens the starter pack popup
-	 * and clears the flag, so each touch claims once, on the first paint after it.
+		// Also reached directly from the win menu, so a press still animating must not grant the
+		// reward a second time once its ticks run out.
+		claimPressCounter = -1;
+	}
+
+	/**
+	 * Number of update ticks the claim button stays pressed before the reward is granted.
+	 */
+	private static final int CLAIM_PRESS_TICKS = 8;
+
+	/**
+	 * Largest scale, in percent, that the claim button reaches halfway through its press.
+	 */
+	private static final int CLAIM_PRESS_MAX_SCALE = 120;
+
+	/**
+	 * Ticks since control 50 was touched, or -1 while no claim press is pending.
+	 */
+	private int claimPressCounter = -1;
+
+	/**
+	 * Advances a pending claim press and carries out the claim once it has lasted
+	 * CLAIM_PRESS_TICKS ticks. The claim only happens while the engine is still in state 18; a
+	 * press that outlives the win screen is dropped.
+	 */
+	private void updateClaimPress() {
+		if (claimPressCounter < 0) {
+			return;
+		}
+		claimPressCounter++;
+		if (claimPressCounter < CLAIM_PRESS_TICKS) {
+			return;
+		}
+		claimPressCounter = -1;
+		if (KitchenStoryEngine.getEngnieState() == 18) {
+			onClaimedPressed();
+			WinMenu.getInstance().addStarterPackPoup();
+		}
+	}
+
+	/**
+	 * Scale of the claim button for the current press tick: it grows linearly from 100 to
+	 * CLAIM_PRESS_MAX_SCALE over the first half of the press and shrinks back over the second.
+	 * For example, with 8 ticks, tick 0 gives 100, tick 2 gives 110 and tick 4 gives 120.
+	 */
+	private int getClaimPressScale() {
+		int half = CLAIM_PRESS_TICKS >> 1;
+		int distance = Math.abs(claimPressCounter - half);
+		return 100 + ((CLAIM_PRESS_MAX_SCALE - 100) * (half - distance)) / half;
+	}
+
+	/**
+	 * Draws the claim button. While a press is pending the image is drawn at the animated press
+	 * scale with the pressed text colour; drawing never grants the reward, update does.
 	 */
 	private void paintClaim(Canvas g, int x, int y, int width, int height,
 			Paint paint) {
 
-		if (claimPointerPressed) {
-
-			// Draws the image at the 120 scale, offset by half the difference between its normal
+		if (claimPressCounter >= 0) {
+
+			int scale = getClaimPressScale();
+			// Draws the image at the press scale, offset by half the difference between its normal
 			// and rescaled size so it stays centred where the unpressed image sits.
 			GraphicsUtil.paintRescaleImage(g, Constants.PlayBg.getImage(), x
 					+ ((Constants.PlayBg.getWidth() - GraphicsUtil
-							.getRescaleIamgeWidth(Constants.PlayBg.getWidth(), 120)) >> 1),
+							.getRescaleIamgeWidth(Constants.PlayBg.getWidth(), scale)) >> 1),
 					y
 							+ ((Constants.PlayBg.getHeight() - GraphicsUtil
-									.getRescaleIamgeHeight(Constants.PlayBg.getHeight(), 120)) >> 1), 120.0F, Tint.getInstance().getHdPaint());
+									.getRescaleIamgeHeight(Constants.PlayBg.getHeight(), scale)) >> 1), (float) scale, Tint.getInstance().getHdPaint());
 
 			Constants.FONT_IMPACT.setColor(11);
 			Constants.FONT_IMPACT.drawPage(g, StringConstants.Claim1, x, y, width, height, 272, paint);
-			onClaimedPressed();
-			WinMenu.getInstance().addStarterPackPoup();
-			claimPointerPressed = false;
 
 		} else {
 			GraphicsUtil.drawBitmap(g, Constants.PlayBg.getImage(), x, y, 0, paint);
@@ -496,10 +549,13 @@
 								.getWinReawrdPopUpMenu(),
 								50);
 
-				if (com.garlevel.miniframework.Util.isInActualRect(starRewardClaim, x, y)) {
-
-					// Only records the press; paintClaim carries out the claim on its next draw.
-					claimPointerPressed = true;
+				// A second touch while the press is animating is ignored, so one press grants
+				// the reward at most once and is not restarted.
+				if (claimPressCounter < 0
+						&& com.garlevel.miniframework.Util.isInActualRect(starRewardClaim, x, y)) {
+
+					// Only starts the press; update carries out the claim when it ends.
+					claimPressCounter = 0;
 
 				}
 
